Choosing an album on LocalMainPage starts loading its photos, and nothing happens to that work if the user then picks a different album. When the first album is slower to prepare than the second, its photos can arrive last, so the user ends up looking at an album they have already moved on from. This applies to the smart album gallery, the recent month gallery, and a tap in one followed by a tap in the other. Only the most recently tapped album on a page should go on to show its photos. Click tracking should still count every tap.

Mode 1 handles a tap on a RecentMonthAlbum and mode 2 a tap on a SmartAlbum. Both call page.lifecycleScope.launch and ignore the Job it returns. Each tap therefore starts an independent coroutine, and every earlier one that is still running keeps going. ShowRecentMonthAlbumPhotos and processAndShowSmartAlbumPhotos both end in showing something, so the order in which the coroutines finish decides what the user sees last, not the order of the taps.

Take two smart albums, where album A needs 800 ms to process and album B needs 100 ms. The user taps A at 0 ms and B at 200 ms. Under the present lines B is ready at 300 ms and A at 800 ms, so A's photos arrive on top of the newer choice. If the page has its view model, SmartAlbumViewModel.cachedAlbum was set to B by the second tap, so the cached album and the photos shown last also disagree. With the new lines, the tap at 200 ms cancels A's job, and only B goes on to show its photos at about 300 ms.

The fix is to remember the running job and cancel it before starting the next one. The obvious place would be a field in the handler, but that covers only half of the problem. LocalMainPage gives its two album galleries separate LocalMainPageEventHandler instances, one with mode 1 and one with mode 2. A field would let a slow smart album still appear after a quick recent month album. What both handlers share is the page, so I key the job by page in a companion object, and both modes go through launchShowPhotos.

I also consider ignoring a tap while a job is active. That would keep the first choice instead of the latest, which is the wrong way round for a user who changes their mind, and one long-running job would block the galleries. Moving the work to the view's lifecycle scope does not help either, because two taps on the same view would still race. Cancelling the previous job keeps the page's scope as it is and changes only what happens to superseded work.

A map in a companion object raises the question of leaks. WeakHashMap holds its LocalMainPage keys weakly, and a finished Job should not hold on to the block it ran, so an entry should not keep a destroyed page in memory. While a job is running, the coroutine refers to the page anyway, as it does today, and the page's scope cancels it when the page is destroyed. The map has no locking, which is fine because taps are delivered on the main thread.

There are a few edge cases. For a first tap there is no entry, so nothing is cancelled. If the earlier job has already finished, cancel has no effect and the new album opens normally. Tapping the same album twice while it is still loading now restarts its work and leaves one job to show photos instead of two. In mode 2 the two tracking calls sit outside the coroutine, so every tap is still counted, including one whose job is later cancelled.

Cancellation in coroutines is cooperative, so a superseded job stops at its next suspension point. That is enough if the slow part of the processing suspends, for example while switching dispatchers, which is probably how both functions work. It still has to be checked that neither of them catches CancellationException in a broad catch block and carries on to show its photos.

A test should use a page whose processing can be held open. It should tap A, then B, release both, and assert that only B is shown. The same case should run with a mode 2 tap followed by a mode 1 tap through two handlers on one page, since that pins down the choice of a per-page job. A third case should use two different pages and assert that a tap on one leaves the other page's job running.

@@ -3,7 +3,9 @@
  * expects. Modes 0 and 3 expect a LifecycleOwner, mode 1 a RecentMonthAlbum, mode 2 a SmartAlbum,
  * and any other mode a Folder. A wrong argument type throws ClassCastException, and a null Folder
  * fails at the !! check. Modes 0 and 3 launch on the passed owner's scope, so that work ends with
- * the owner, while modes 1 and 2 launch on the page's scope.
+ * the owner, while modes 1 and 2 launch on the page's scope. Modes 1 and 2 share one running job
+ * per page: a tap on an album in either gallery cancels the job of the previous tap, so only the
+ * latest choice goes on to show its photos.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -15,6 +17,9 @@
 import com.zalrolix.gallerylib.smartalbum.ui.SmartAlbumViewModel
 import com.zalrolix.gallerylib.tracking.GalleryAmplitudeHelper
 import com.zalrolix.gallerylib.tracking.GalleryTrackHelper
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Handles the LocalMainPage callbacks, selected by mode. */
@@ -31,7 +36,7 @@
             return
         } else if (mode == 1) {
             val album = p as RecentMonthAlbum
-            page.lifecycleScope.launch {
+            launchShowPhotos {
                 ShowRecentMonthAlbumPhotos(page, album).invoke()
             }
             return
@@ -48,7 +53,7 @@
                     SmartAlbumViewModel.cachedAlbum = album2
                 }
             }
-            page.lifecycleScope.launch {
+            launchShowPhotos {
                 page.processAndShowSmartAlbumPhotos(album2)
             }
             GalleryAmplitudeHelper.logMemoriesClicked("Memory_album_clicked")
@@ -65,4 +70,23 @@
             page.openFolder(albums!!)
         }
     }
+
+    /**
+     * Runs [showPhotos] on the page's scope as the only album photo job of that page. The job of
+     * the previous tap is cancelled first, so a slow album does not show its photos after a newer
+     * choice, whichever gallery the two taps came from.
+     */
+    private fun launchShowPhotos(showPhotos: suspend CoroutineScope.() -> Unit) {
+        showPhotosJobs[page]?.cancel()
+        showPhotosJobs[page] = page.lifecycleScope.launch(block = showPhotos)
+    }
+
+    private companion object {
+        /**
+         * The latest album photo job of each page. Each gallery has its own handler, so a job kept
+         * in one handler would be unknown to the other. The keys are weak, so an entry does not
+         * keep a destroyed page alive. Used on the main thread only.
+         */
+        val showPhotosJobs = WeakHashMap<LocalMainPage, Job>()
+    }
 }
